When the native ad preview layout is missing more than one of the views that its binding needs, binding fails on the first missing ID only. Someone fixing a broken or renamed layout has to rebuild and run again for each missing view before learning about the next. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is today. A layout that binds today should bind the same way, and a child of the wrong type should still fail as it does now.

Today bind walks a nested chain of lookups. It sets missingId to the button ID, looks the button up, and only goes on to the animation view if the button was found. It then does the same for the text view. When any lookup returns null, control falls out of the chain and throws a NullPointerException built from getResourceName(missingId). The short-circuit is the cause of the gap. Once one lookup fails, the later IDs are never even checked, so the exception can only ever carry one name.

Take a layout that has the button but lacks both the animation view and the text view. Under the present code the button is found and missingId becomes the animationView ID. The lookup returns null, so the text view is never searched, and the message is "Missing required view with ID: " followed by the animationView resource name, of the form package:id/entry. After fixing that, the developer hits a second failure naming textView. Under the new code all three lookups run first. The message reads "Missing required views with IDs: " followed by the animationView name, a comma and a space, and the textView name.

The obvious alternative is to keep the nested chain and sprinkle extra lookups into each failure branch, but that duplicates every findChildViewById call. Instead I do the three lookups flat, with ViewBindings.findChildViewById assigned to plain View locals. Then I collect the IDs of the null ones into a list in layout order: button, animationView, textView. If the list is non-empty I throw. Only once everything is present do I cast. A small private helper turns the list into the message. It keeps bind readable and keeps the wording in one place.

Deferring the casts is deliberate. If I cast at lookup time while now looking up every child, there is a new case. A layout missing the button but holding an animationView of the wrong type would throw ClassCastException where it throws the missing-view NullPointerException today, because today the animation view is never reached. With plain View lookups first, missing views always win. When everything is present, I cast the children to typed locals in the old order, button, then animationView, then textView, and cast the root last inside the constructor call. That is the same order in which the present code hits them. The first bad type reported therefore does not change, and the existing comment about the ConstraintLayout root cast stays true.

The message has to stay compatible for the single-missing case. Crash reports or tests may well match on "Missing required view with ID: " followed by a resource name. So with exactly one missing ID the helper produces that prefix and that one name, via concat, exactly as now. Only with two or more does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException. getResourceName is still called on rootView.getResources() for each missing ID, so an unresolvable ID behaves as it does today, only now possibly for a later ID as well.

For the case where nothing is missing, the result is unchanged. The same three children, found by the same IDs, go into the private constructor, and every exposed field stays non-null. inflate and inflateInto only delegate to bind, so they need no change. Their behaviour around attachToParent and a null parent is untouched.

Other things must move with it. The old comment about missingId being updated before each lookup describes a variable that no longer exists, so it goes. In its place a comment says that every child is looked up before anything is cast. The class header currently promises that bind fails with the name of the first missing ID. That becomes false, so it is reworded to say all missing IDs are named in one exception. The list and its implementation need java.util.List and java.util.ArrayList imported. I add them as their own group after the Lottie import, following the file's blank-line grouping.

A test should pin down four cases. A root with all three children binds and exposes them. A root missing only textView throws NullPointerException whose message equals the old single-ID text exactly. A root missing all three names button, animationView and textView in that order under the plural prefix. A root missing the button but holding a non-Lottie view under the animationView ID still throws NullPointerException, not ClassCastException. A fifth check, with all children present but a root that is not a ConstraintLayout, confirms that the ClassCastException is unchanged.

Nothing else in the class depends on the order of the lookups. The comment in inflateInto about binding the root the same way either way still holds, since it talks only about how the root is attached before bind runs.

@@ -1,8 +1,8 @@
 /*
  * View binding for the native ad preview layout. It inflates that layout and looks up a button, a
  * Lottie animation view and a text view by ID, keeping them alongside the ConstraintLayout root.
- * bind checks each child in turn and fails with the name of the first missing ID, so every exposed
- * field is non-null once construction succeeds.
+ * bind looks up every child before failing and names all missing IDs in one exception, so every
+ * exposed field is non-null once construction succeeds.
  */
 package app.ads;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdPreviewBinding implements ViewBinding {
     @NonNull
@@ -62,24 +65,45 @@
 
     @NonNull
     public static NativeAdPreviewBinding bind(@NonNull View rootView) {
-        // missingId is updated before each lookup, so when the chain falls through it holds the ID
-        // of the view that was not found.
-        int missingId = ResourceIds.id.button;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, missingId);
-        if (button != null) {
-            missingId = ResourceIds.id.animationView;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, missingId);
-            if (animationView != null) {
-                missingId = ResourceIds.id.textView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, missingId);
-                if (textView != null) {
-                    // The cast assumes the inflated root is a ConstraintLayout; any other root
-                    // type throws ClassCastException.
-                    return new NativeAdPreviewBinding((ConstraintLayout) rootView, button, animationView, textView);
-                }
+        // Every child is looked up before anything is cast, so a layout missing several IDs is
+        // reported in one exception, in layout order, rather than one ID per attempt.
+        View buttonView = ViewBindings.findChildViewById(rootView, ResourceIds.id.button);
+        View animationViewView = ViewBindings.findChildViewById(rootView, ResourceIds.id.animationView);
+        View textViewView = ViewBindings.findChildViewById(rootView, ResourceIds.id.textView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (buttonView == null) {
+            missingIds.add(ResourceIds.id.button);
+        }
+        if (animationViewView == null) {
+            missingIds.add(ResourceIds.id.animationView);
+        }
+        if (textViewView == null) {
+            missingIds.add(ResourceIds.id.textView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        AppCompatButton button = (AppCompatButton) buttonView;
+        LottieAnimationView animationView = (LottieAnimationView) animationViewView;
+        TextView textView = (TextView) textViewView;
+        // The cast assumes the inflated root is a ConstraintLayout; any other root
+        // type throws ClassCastException.
+        return new NativeAdPreviewBinding((ConstraintLayout) rootView, button, animationView, textView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the singular message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
